The dependent screen lets the user enter a valorAbater, the amount to deduct for each dependent, and it can search dependents into a list. Nothing ties the two together. Every screen that wants the total deduction for the dependents found, or just how many were found, has to do the multiplication and counting itself, and must cope with a cleared list or an empty amount. The controller should offer the dependent count and the total deduction, rounded to cents, so the screen can show both consistently after each search.

Today the controller holds `valorAbater` as a `Double`. It starts at 0.0 in `inicirVariaveis` and only has a getter and setter. It also holds `dependenteList`, which `localizar` replaces with whatever `buscarDependente` returns for the held filter. The two fields sit next to each other, but no method relates them. A screen that shows "dependents found" and "total to deduct" has to read both through the getters and compute the result itself. Each such screen can differ in how it treats a null amount, a null list or rounding.

What I want is a count method, `getQuantidadeDependentes`, and a `calcularValorTotalAbater` that multiplies the per-dependent amount by that count. Both read the fields as they are at the moment of the call.

I choose to compute on demand rather than keep a cached total field that `localizar`, `setDependenteList` and `setValorAbater` would refresh. The code itself suggests that alternative, because those are exactly the three places that change the inputs. But `getDependenteList` hands out the live list. A caller that adds or removes a dependent on it would leave a cached total stale, and nothing in the controller would notice. Reading the size each time avoids that. It costs nothing, since `size()` on a list is cheap. It also leaves `localizar` and the setters exactly as they are, so their comments stay true.

On edge cases, `setDependenteList` and `setValorAbater` both accept null, so either field can be null when the new methods run. A null list counts as zero dependents. A null amount gives a total of 0.0 instead of an unboxing failure. This is not a general null guard. It is the meaning of "no search" and "no amount" for this calculation. An empty search result gives 0 and a total of 0.0, whatever the amount is. A negative `valorAbater` is passed through and multiplied as given. Deciding whether that is allowed belongs to whoever validates the input, not to this sum.

Rounding matters because the value is money held in a `double`. Multiplying something like 189.59 by 3 may leave a binary remainder in the last digits. A screen would then show or compare against a value that is not a whole number of cents. I round with `Math.round(total * 100) / 100.0`, which uses only the standard library and returns to a `Double` like the existing getter. I stay with `Double` rather than switching to `BigDecimal`, because the field, its getter and its setter are already `Double`. Changing that would break every caller of `getValorAbater` and `setValorAbater`.

For examples: with the initial state, `valorAbater` is 0.0 and the list is empty. Today the screen has nothing to call. After the change, the count is 0 and the total is 0.0. With `valorAbater` set to 150.0 and a search that returns two dependents, the count is 2 and the total is 300.0. If the screen then calls `setValorAbater(null)`, the total becomes 0.0 and does not throw. If it calls `setDependenteList(null)`, the count becomes 0.

Besides the two new public methods, the header comment at the top should mention the count and the total. `getValorAbater` should also say plainly that the value is per dependent, because the new total depends on that reading. Nothing else changes. `localizar`, `salvar`, `buscarDependente` and the existing accessors keep their behaviour and signatures. Code that uses them compiles and gets the same results as before.

A test should pin down the following. The total equals amount times size for a non-empty list. The result is rounded to two decimals for an amount such as 189.59 with three dependents, giving 568.77. Both methods return zero values, not exceptions, when the list is null, and the total does so when the amount is null. The total follows changes made directly to the list returned by `getDependenteList`, which checks that nothing is cached behind the caller's back.

@@ -2,7 +2,8 @@
  * Holds the state of a dependent screen: the dependent under edit, a filter, the last search
  * result and a valorAbater amount, with city and state lists for lookups. localizar sends the held
  * filter through buscarDependente to the Dependentes repository. salvar stores back the instance
- * returned by guardar.
+ * returned by guardar. The number of dependents in the current list and the total to deduct for
+ * them (valorAbater per dependent, rounded to cents) are computed from the fields on each call.
  */
 package br.com.galrivik.controle;
 
@@ -60,6 +61,18 @@
 		dependenteList = buscarDependente(dependenteFilter);
 	}
 	
+	/**
+	 * Multiplies valorAbater, the amount deducted per dependent, by the number of dependents in the
+	 * current list, rounded to cents. A null valorAbater counts as zero.
+	 */
+	public Double calcularValorTotalAbater() {
+		if (valorAbater == null) {
+			return 0.0;
+		}
+		double total = valorAbater * getQuantidadeDependentes();
+		return Math.round(total * 100) / 100.0;
+	}
+	
 	public void salvar() {
 		// Whatever dependenteEdicao holds is passed to guardar, and its return value becomes the
 		// edited dependent.
@@ -70,6 +83,16 @@
 	public List<Dependente> buscarDependente(DependenteFilter filtro){	
 		// Uses only the filter given, leaving the held filter and list untouched.
 		return dependentes.filtrados(filtro);
+	}
+	
+	/**
+	 * Returns how many dependents the current list holds; a list set to null counts as none.
+	 */
+	public int getQuantidadeDependentes() {
+		if (dependenteList == null) {
+			return 0;
+		}
+		return dependenteList.size();
 	}
 	
 	//getters e settters
@@ -97,6 +120,10 @@
 		this.dependenteEdicao = dependenteEdicao;
 	}
 	
+	/**
+	 * The amount to deduct for each single dependent; the total for the current list comes from
+	 * calcularValorTotalAbater.
+	 */
 	public Double getValorAbater() {
 		return valorAbater;
 	}
